The inspection screen always opens on the first car of the first store, even when it is launched from a place where the user already picked a specific car, such as the my-car page. The user then has to find and tap the right car again in the selector. Callers should be able to say which car, by plate and optionally by store, the screen opens on. Screens that name no car, or name one the user no longer has, should keep opening on the first car exactly as today.

When the car list request succeeds, the success callback flattens the stores into carMoblies, installs the adapter on hsvFragment, and then, if the list is not empty, hard-codes entry 0. It sets adp.where to 0 and calls getTestingData with the plate and store id of carMoblies.get(0). Nothing the activity receives at launch can influence that choice. The only way to see another car's report is a tap, which goes through the item click handler in intoHorizontaScrollView.

That is awkward because the screen is opened from the home page and from the my-car page. From the my-car page the user has almost certainly just been looking at one particular car, and landing on whatever car the server lists first is a small but real annoyance. The need rests on the screen's own job of showing one car's report. It is not a general concern that would fit any activity.

The natural carrier for "which car" is the launching Intent. I will accept two optional string extras. One holds the plate, which is the key a caller most likely has at hand. The other holds a store id, because the flattening loop deliberately keeps the same plate once per store, and the report endpoint is keyed by user, plate and store id. Both extra keys become public constants on the activity, EXTRA_PLATE and EXTRA_STOREID, because callers must use those exact names. Their values, "plateNumber" and "storeid", are only intent keys. They never reach the server, so the request parameters of getCarsInfor and getTestingData stay exactly as they are.

onCreate reads both extras into fields right after setAbContentView and before getCarsInfor is started, so they are set by the time the success callback runs. Either may be null. The current callers probably pass neither, so for them both fields stay null.

The selection itself goes into a small helper, findRequestedIndex. It returns 0 when no plate was requested. Otherwise it scans carMoblies in order for an entry whose plate equals the requested one. If no store id was requested, the first such entry wins. If a store id was requested, an entry matching both wins. If only the plate matches, the first plate match is used, since showing that car under a different store is closer to the caller's intent than jumping to an unrelated car. If nothing matches, it falls back to 0. Comparisons are written as requestedPlate.equals(...) and requestedStoreid.equals(...), so a null plate or store id in an entry cannot throw.

Another option is to do the matching inside the click handler path, by simulating a tap. That would call notifyDataSetChanged and duplicate the handler's logic for no gain. I could also pass a raw position in the intent, but that is fragile. The order comes from the server, and a caller has no reliable way to know the flattened index. Matching by plate and store id uses the same keys the report request already uses.

The success callback keeps its structure. It still does nothing when carMoblies is empty, so the helper is only called on a non-empty list and index 0 is always valid as a fallback. It sets adp.where to the chosen index before requesting that entry's report, just as it did for 0. Because both adp.where and getTestingData use the same index into the same carMoblies list the adapter shows, the highlight and the loaded report stay in step, and later taps work as before. I do not try to scroll the selector to the chosen item. The fragment's API for that would still have to be checked, and it is beyond opening on the right report.

Take the example from the flattening comment: store A with cars p1 and p2, and store B with p3, giving (A,p1), (A,p2), (B,p3). With the plate extra p3, the present code highlights index 0 and requests p1 at store A. The new code returns 2, highlights the third item and requests p3 at store B. With the plate p9, which is not in the list, both versions pick index 0. Suppose instead that p1 is listed under both A and B, giving (A,p1), (A,p2), (B,p1). A request for p1 with store id B returns 2. The same plate with store id C returns the plate-only fallback 0, and p1 with no store id also returns 0.

A few comments become false and must follow: the header's claim that the first entry's report is loaded, the adp field note that where is 0 after the list loads, and the comment above the size check. The login guard is untouched. Without a login no request is made, so the extras are simply read and ignored.

A test should launch the activity with no extras and check that entry 0 is requested and highlighted. It should launch with a plate that appears second in the flattened list and check that where equals that index and that the request carries that plate and store id. It should also cover a duplicated plate with and without a matching store id, and an unknown plate falling back to 0.

@@ -3,7 +3,8 @@
  * checkboxes plus a suggestion text. onCreate binds every view and sets up the title and a
  * horizontal car selector; when a user is signed in it posts the user id to fetch that user's
  * stores with their cars. It flattens the stores into a list of store-and-plate entries, gives it
- * to the selector, and loads the first entry's report. Choosing a car, by default or by tap, posts
+ * to the selector, and loads the report of the car named by the launching intent, or of the first
+ * entry when none is named or it is not in the list. Choosing a car, by default or by tap, posts
  * user, plate and store id to a second endpoint, parses the reply into the shared moblie field and
  * calls setUi to copy each value into its view. The views must be bound before any reply reaches
  * setUi, and the selector fragment must be found before the car list arrives.
@@ -190,8 +191,25 @@
 	private List<MyStoreInforMoblie> cars;
 	
 	/**
-	 * Adapter over carMoblies. Its where field holds the highlighted index: 0 after the list
-	 * loads, then the tapped position.
+	 * Optional intent extra naming the plate whose report is shown first. Without it, or when the
+	 * plate is not among the user's cars, the first car is shown.
+	 */
+	public static final String EXTRA_PLATE = "plateNumber";
+	/**
+	 * Optional intent extra with a store id. Together with EXTRA_PLATE it picks the entry of that
+	 * plate under that store; otherwise a plate listed under several stores resolves to its first
+	 * entry.
+	 */
+	public static final String EXTRA_STOREID = "storeid";
+	/**
+	 * Values read from the launching intent in onCreate; either may be null.
+	 */
+	private String requestedPlate;
+	private String requestedStoreid;
+
+	/**
+	 * Adapter over carMoblies. Its where field holds the highlighted index: the preselected entry
+	 * after the list loads, then the tapped position.
 	 */
 	private TestingHScrollViewAdp adp;
 	/**
@@ -208,6 +226,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_testingservices);
+		// Callers may name the car to open on. The extras are read before getCarsInfor so the
+		// choice is known when the car list arrives.
+		requestedPlate = getIntent().getStringExtra(EXTRA_PLATE);
+		requestedStoreid = getIntent().getStringExtra(EXTRA_STOREID);
 		// bindViews runs before any request is started, so setUi never meets an unassigned view
 		// field. The selector is set up before getCarsInfor so hsvFragment is ready when the car
 		// list comes back.
@@ -267,12 +289,13 @@
 						carMoblies, TestingServices.this);
 				hsvFragment.setAdp(adp, 70.0F, 10.0F);
 
-				// With no cars nothing is highlighted and no report is requested. Otherwise entry
-				// 0, the first car of the first store, is marked selected and its report is
-				// fetched.
+				// With no cars nothing is highlighted and no report is requested. Otherwise the
+				// entry named by the intent, or else entry 0, the first car of the first store, is
+				// marked selected and its report is fetched.
 				if (carMoblies.size() > 0) {
-					adp.where = 0;
-					getTestingData(carMoblies.get(0).getPlateNumber(), carMoblies.get(0).getStoreid());
+					int start = findRequestedIndex();
+					adp.where = start;
+					getTestingData(carMoblies.get(start).getPlateNumber(), carMoblies.get(start).getStoreid());
 				}
 
 			}
@@ -285,6 +308,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the index in carMoblies of the car named by the intent extras, or 0 when no plate was
+	 * given or no entry has it. A given store id must match too; if no entry has both, the first
+	 * entry with the plate is used.
+	 */
+	private int findRequestedIndex() {
+		if (requestedPlate == null) {
+			return 0;
+		}
+		int plateOnly = -1;
+		for (int i = 0; i < carMoblies.size(); i++) {
+			TestingServicesCarMoblie m = carMoblies.get(i);
+			if (!requestedPlate.equals(m.getPlateNumber())) {
+				continue;
+			}
+			if (requestedStoreid == null || requestedStoreid.equals(m.getStoreid())) {
+				return i;
+			}
+			if (plateOnly < 0) {
+				plateOnly = i;
+			}
+		}
+		return plateOnly < 0 ? 0 : plateOnly;
+	}
+
 	/**
 	 * Looks up the selector as a support-library fragment and attaches the tap handler that
 	 * switches the shown report.
